Departamento codes and names are kept unique only part of the way. Creating one with " abc" or "abc " slips past the duplicate check for "abc", because values are lower-cased but never trimmed. Updating a departamento never checks the new name at all, so two departamentos can end up sharing a name. Also, if there is no last id yet, the first departamento probably cannot be created. Save and update should treat codigo and nombre the same way, reject duplicates of either, and number the first departamento from 1.

Today saveDepartamento lower-cases the codigo and the nombre before it checks for duplicates and before it stores them. That is half a normalisation. Surrounding whitespace is kept. A request with codigoUnico " ABC" therefore checks existsByCodigo(" abc"), finds nothing when "abc" is stored, and writes a second row whose code differs only by a leading space. The duplicate rule the method is meant to enforce does not hold for input that a form or client can easily send.

updateDepartamento has a different set of problems. It compares the stored codigo with the raw DTO value. A change that only differs in case, such as "ABC" against a stored "abc", enters the branch and runs a lookup that can only ever find the same row. It then sets the raw codigo, and a few lines later sets the lower-cased codigo again, so the assignment inside the branch is dead. The bigger gap is the nombre. Save rejects an existing nombre with CONFLICT and "Ese nombre ya existe", but update just writes departamentoDTO.nombre().toLowerCase() with no check. Renaming departamento "3" to "Quimica" while row "5" already holds "quimica" succeeds today and leaves two rows with the same name.

Id generation has its own gap. The new id is Integer.parseInt(departamentoRepository.idValor()) plus one. idValor is probably a max-style query that yields null when the table is empty. parseInt(null) throws NumberFormatException, so the very first departamento cannot be created. A non-numeric value is a real data problem and should keep failing loudly. An absent value only means numbering has not started yet.

The fix I want is one normalisation that both write paths share: trim, then lower-case, in a small private normalizar method. I keep toLowerCase() without a Locale argument because that is how existing rows were written. Switching the case mapping now could make new values compare differently from old ones under some default locales. Save computes codigo and nombre once, runs both exists checks on them and builds the entity from them. The checks therefore query exactly what gets stored. The messages and the CONFLICT status stay as they are.

For the id I want a private siguienteId method that reads idValor once. It returns "1" when the value is null or blank. Otherwise it parses the trimmed value and adds one, so "7" still gives "8". A value like "x7" still throws NumberFormatException, and I say so in its doc comment. The comment that sat above the parse in save goes away, because its content now lives on that method. I considered having the repository supply a default instead, but that is a query contract I would rather not change from here. Handling it at the one place that consumes the value is enough.

The update path gets rewritten around the normalised values. The codigo branch now compares the stored codigo with the normalised DTO codigo. A pure case or whitespace change no longer counts as a new code. When the code really differs, findByCodigo is called with the normalised value, and the existing rule stays: it throws BAD_REQUEST "Ese codigo ya existe" only when the match belongs to another id. I keep BAD_REQUEST here rather than aligning it with save's CONFLICT, because callers may already rely on that status for updates.

For the nombre on update, the repository offers existsByNombre, which save already uses, and findByCodigo, but I have no find-by-name lookup to call. Stored nombres have always been lower-cased on write, and from now on they are trimmed too. So if the normalised new nombre differs from the stored one and existsByNombre returns true, the match belongs to another departamento. In that case update throws CONFLICT "Ese nombre ya existe", the same status and text that save uses. If the nombre does not change, no query runs, so saving a departamento without renaming it never trips over itself.

After the checks, update sets codigo and nombre once each, from the normalised values. The redundant double assignment of codigo disappears. The method is @Transactional and the entity comes from getOne, so dirty checking persists the change just as it does now. I do not add an explicit save call.

Some edge cases matter. A legacy row could hold a nombre like "fisica " with a trailing space from before trimming existed. Updating it with "Fisica" normalises to "fisica", which differs from the stored value, so existsByNombre("fisica") runs. It returns false unless another row really has that name, and the row is then cleaned up to "fisica". The same holds for a legacy codigo with spaces: the branch is entered and findByCodigo runs with the trimmed code. A row that matches itself cannot be found that way, because its stored form still has the space, so no false conflict arises. A null codigoUnico or nombre already fails today at toLowerCase, and it fails the same way at trim. The DTO is probably validated before it reaches the service anyway.

Two examples show the difference. Save with codigoUnico " ABC", nombre "Fisica", while "abc" exists: today the check uses " abc", finds nothing and stores " abc". With the new code the check uses "abc" and throws CONFLICT "El departamento ya existe". Update on id "3" with stored codigo "abc" and nombre "fisica", given codigoUnico "ABC" and nombre "Quimica" while row "5" holds "quimica": today the codigo branch runs a pointless lookup and the row becomes "quimica", duplicating row 5. With the new code the codigo matches after normalising, so no lookup runs. The nombre differs and exists, so update throws CONFLICT "Ese nombre ya existe" and row 3 is left unchanged.

The class header comment has to say that values are trimmed as well as lower-cased, and that both write paths reject duplicates of either field. Callers keep the same signatures and return types. The controller and the user service that calls getOne see no difference beyond the new rejections and the working first insert. Tests should pin down several things. Save with padded input conflicts with an existing trimmed value. Save on an empty table gets id "1". Save after "7" gets "8". Update to another row's nombre gives CONFLICT. Update with only a case change of its own codigo skips findByCodigo. Update with an unchanged nombre does not call existsByNombre.

@@ -1,8 +1,8 @@
 /*
  * Manages departamento records: lookups go straight to DepartamentoRepository, while save and
- * update lower-case the codigo and nombre and reject duplicates before writing. getOne is the
- * shared lookup that update and delete call first, so an unknown id stops them with a NOT_FOUND
- * CustomException before any change is made.
+ * update trim and lower-case the codigo and nombre and reject duplicates of either before writing.
+ * getOne is the shared lookup that update and delete call first, so an unknown id stops them with a
+ * NOT_FOUND CustomException before any change is made.
  */
 package com.quararia.horariofmpbackend.service;
 
@@ -44,23 +44,41 @@
         return departamentoRepository.findById(id).orElseThrow(()-> new CustomException(HttpStatus.NOT_FOUND,"Ese Carrera no existe"));
     }
 
+    /**
+     * Brings a codigo or nombre to the form it is stored in: surrounding whitespace removed and
+     * lower-cased, so "  ABC " and "abc" are treated as the same value by save and update.
+     */
+    private String normalizar(String valor){
+        return valor.trim().toLowerCase();
+    }
+
+    /**
+     * Works out the id for a new departamento from the repository's idValor(), parsed as an int
+     * plus one, so "7" becomes "8". When there is no value yet (null or blank) numbering starts at
+     * "1". A non-numeric value still makes parseInt throw NumberFormatException.
+     */
+    private String siguienteId(){
+        String ultimo = departamentoRepository.idValor();
+        if(ultimo == null || ultimo.isBlank())
+            return "1";
+        int valor = Integer.parseInt(ultimo.trim());
+        valor++;
+        return String.valueOf(valor);
+    }
+
     @Transactional
     public Mensaje saveDepartamento(DepartamentoDTO departamentoDto, String idDepartamento){
-        // Both duplicate checks query with the lower-cased values, which matches how save stores
-        // them, so "ABC" is rejected when "abc" already exists.
-        if(departamentoRepository.existsByCodigo(departamentoDto.codigoUnico().toLowerCase()))
+        String codigo = normalizar(departamentoDto.codigoUnico());
+        String nombre = normalizar(departamentoDto.nombre());
+
+        // Both duplicate checks query with the normalized values, which matches how save stores
+        // them, so " ABC" is rejected when "abc" already exists.
+        if(departamentoRepository.existsByCodigo(codigo))
             throw  new CustomException(HttpStatus.CONFLICT,"El departamento ya existe");
-        if(departamentoRepository.existsByNombre(departamentoDto.nombre().toLowerCase()))
+        if(departamentoRepository.existsByNombre(nombre))
             throw new CustomException(HttpStatus.CONFLICT,"Ese nombre ya existe");
 
-        // The new id is the repository's idValor() parsed as an int plus one, so "7" becomes "8".
-        // A non-numeric value makes parseInt throw NumberFormatException.
-        int valor = Integer.parseInt(departamentoRepository.idValor());
-        valor++;
-
-        Departamento departamento = new Departamento(String.valueOf(valor),
-                departamentoDto.codigoUnico().toLowerCase(),
-                departamentoDto.nombre().toLowerCase());
+        Departamento departamento = new Departamento(siguienteId(), codigo, nombre);
         departamentoRepository.save(departamento);
         return new Mensaje(departamento.getNombre()+" ha sido creado correctamente");
     }
@@ -68,26 +86,27 @@
     @Transactional
     public Mensaje updateDepartamento(String id, DepartamentoDTO departamentoDTO){
         Departamento departamento = getOne(id);
+        String codigo = normalizar(departamentoDTO.codigoUnico());
+        String nombre = normalizar(departamentoDTO.nombre());
 
-        // Compares the stored codigo with the raw DTO value, so a change only in letter case also
-        // enters this branch. The lookup inside uses the lower-cased code and throws only when the
-        // match belongs to a different id.
-        if(!departamento.getCodigo().equals(departamentoDTO.codigoUnico())){
+        // Compares in normalized form, so a change only in letter case or surrounding spaces does
+        // not count as a new codigo. The lookup throws only when the match belongs to a different id.
+        if(!departamento.getCodigo().equals(codigo)){
             Optional<Departamento> departamentoOptionalNumeroUnico =
-                    departamentoRepository.findByCodigo(departamentoDTO.codigoUnico().toLowerCase());
+                    departamentoRepository.findByCodigo(codigo);
 
             if(departamentoOptionalNumeroUnico.isPresent() && !departamentoOptionalNumeroUnico.get().getId().equals(id)){
                 throw new CustomException(HttpStatus.BAD_REQUEST,"Ese codigo ya existe");
             }
-
-            departamento.setCodigo(departamentoDTO.codigoUnico());
         }
 
-        departamento.setNombre(departamentoDTO.nombre().toLowerCase());
+        // Stored nombres are already normalized, so a different nombre that exists belongs to
+        // another departamento; this is the same rule save applies.
+        if(!departamento.getNombre().equals(nombre) && departamentoRepository.existsByNombre(nombre))
+            throw new CustomException(HttpStatus.CONFLICT,"Ese nombre ya existe");
 
-        // Runs on every update and overwrites the codigo set inside the branch with the
-        // lower-cased value.
-        departamento.setCodigo(departamentoDTO.codigoUnico().toLowerCase());
+        departamento.setCodigo(codigo);
+        departamento.setNombre(nombre);
 
         return new Mensaje(departamento.getNombre()+ "  ha sido actualizado correctamente");
     }
